Stylesheets written as CSS modules in Sass or SCSS often use Interoperable CSS, and only half of it is understood today. ":export" blocks are recognised, but ":import("./file.scss") { alias: exportedName; }" is not offered, not known as a pseudo-selector, and its declarations are flagged as unknown properties. Also, values inside both kinds of blocks are checked as if they were real CSS property values. For example, "color: brandPrimary" inside ":export" is rejected. Both blocks should be supported equally: offered, recognised, exempt from property checks, and with free-form values.

The provider already knows one piece of Interoperable CSS. It answers the name "export" with a shared pseudo-selector stub and appends that stub to the listing in NONAME contexts. When a declaration sits directly in the block of a ruleset whose only selector is ":export", skipCssPropertyCheck returns true. The companion construct, ":import" with a quoted path, gets none of this. findPseudoSelectorDescriptors passes "import" straight to the base lookup, the completion listing never offers it, and skipCssPropertyCheck returns false for it. For a ruleset with one selector, the only way that branch yields true is an exact ":export" text match.

Here is a concrete case. For ":import("./colors.scss") { primary: primaryColor; }", the ruleset has one selector and probably one simple selector with one suffix. The text is not ":export", so the present branch returns false and "primary" is reported as an unknown property. After the change, the same input returns true.

There is a second gap that affects ":export" too. The value validator only relaxes values for a lone "&", for variables and interpolations, and for some function calls. A declaration such as "color: brandPrimary" inside ":export" names a real property, so its value is probably validated against the color descriptor and rejected. In Interoperable CSS, exported values are plain strings handed to another stylesheet, and the values in an ":import" block are names from that other stylesheet. Neither is a CSS value of the property whose name it happens to share. I want the validator to accept any value whose declaration sits directly in one of these blocks.

I pull the selector test out of skipCssPropertyCheck into a static isIcssRuleset, so the property check and the value validator share one definition. skipCssPropertyCheck keeps its current shape. For a declaration directly in a ruleset block, it still gives the whole answer and never consults the base check. Otherwise it falls through to super as before. The only difference is that the answer now comes from the shared helper. A second helper, isIcssDeclaration, takes a possibly null declaration and checks that its parent is a CssBlock whose parent is a CssRuleset the first helper accepts. The validator finds the declaration with PsiTreeUtil.getParentOfType on the term or term list, the same utility the file already uses for mixins and property rulesets.

The ":export" rule stays exactly as strict as it is now. That means one selector, one simple selector, one suffix, suffix type UNKNOWN, and text equal to ":export". Only the literal becomes ":" plus a name constant, so the descriptor and the check cannot drift apart. ":EXPORT", ": export" and ":export, .a" still do not match.

":import" needs a different test, because its text carries an argument. I don't know for sure which suffix type the parser assigns to ":import(...)". It may be a pseudo-function rather than UNKNOWN, so I do not test the type for it. I keep the "exactly one selector, one simple selector, one suffix" requirement and then look at the text. It must start with ":import(" and end with ")". What lies between, after trimming spaces, must be at least three characters, start with a single or double quote, and contain that same quote again only at its last position.

That gives a non-empty, properly quoted path. ":import('a')" passes: the argument is "'a'", its length is 3, and the second quote sits at index 2. ":import()", ":import(a)" and ":import("a')" all fail. The text comparison is case-sensitive, like the ":export" one, so ":Import('a')" fails too. ":import(" on its own fails the endsWith test. The substring bounds are therefore always valid, since any text that passes both prefix and suffix tests has at least nine characters.

I considered matching on the suffix's name instead of on the selector text. Nothing in this file reads a suffix name, though, and the existing code deliberately compares text. Staying with text comparison keeps both cases in one style. I also considered recognising ":import" with no argument, as a looser form. Interoperable CSS requires the path, and a bare ":import" block would hide real mistakes, so it stays flagged.

For completion and lookup, I add a second shared stub built from the "import" name constant. findPseudoSelectorDescriptors now checks the two names in turn with exact, case-sensitive equality before falling back to the base lookup. In NONAME contexts, getAllPseudoSelectorDescriptors appends both stubs to the copied base list, ":export" first, so the existing order is kept and the new entry comes last. Inside a Sass property ruleset the listing stays empty, and in other contexts it is still the base result untouched.

In the validator I place the ICSS check after the single-term unwrapping and the "&" rule, and before the toggle-term rule. That way any value in these blocks, toggles included, is accepted without asking the base validator. The check needs a non-null element, and getParentOfType is strict. Because it starts from the parent, a term list directly under a declaration finds that declaration. A term nested inside a function inside the declaration finds the nearest enclosing declaration, which is still the right one.

Declarations nested deeper are not affected, because the helper requires the declaration's own parent block to belong to the ICSS ruleset. An ordinary ruleset nested inside ":export" in SCSS therefore keeps normal value checking. The helper is static and the anonymous validator already calls static code, so using it from inside the validator is straightforward.

Here is a worked value example. Take "color: brandPrimary" inside ":export". Today the term list is unwrapped to the term "brandPrimary". It is not "&", not a toggle, not a variable, not an interpolation and not a function, so the result is whatever the base validator says, probably false. With the change, the enclosing declaration sits directly in the ":export" ruleset's block, so isValid returns true before the base validator runs. The same "color: brandPrimary" inside ".a { }" behaves exactly as today.

The file header and the comments on the descriptor and on skipCssPropertyCheck currently describe only ":export". I rewrite them to cover both selectors and the relaxed values, and I move the "empty arrays stand in for not exactly one" and "exact comparison" remarks into the helper where that logic now lives. No public signatures change. The provider is still constructed with no arguments and registered as an extension the same way, so that registration keeps working unchanged.

Tests should pin down several things. findPseudoSelectorDescriptors("import") returns one descriptor while "Import" goes to the base lookup. The NONAME listing ends with export then import. skipCssPropertyCheck is true for ":import("./a.scss")" and ":import( 'a' )", and false for ":import(a)", ":import()", ":import("a')" and ":import('a'), .b". ":export" behaviour is unchanged, including ":EXPORT" being false. A value like "brandPrimary" for "color" is accepted inside ":export" and ":import(...)" blocks, and it is still judged by the base validator in an ordinary ruleset and in a ruleset nested inside ":export".

@@ -2,10 +2,11 @@
  * Adapts the platform's CSS descriptor provider to Sass and SCSS stylesheets by changing some of
  * its answers before or instead of delegating to the base class. Function lookups first try to
  * resolve a user-defined Sass function by name. Property lookups rewrite the property name before
- * the base lookup runs. A ":export" pseudo-selector is added to the offered set and exempts its
- * declarations from property checks. Each provider holds one value validator that accepts several
- * values the base validator would reject, such as a lone "&", variables, interpolations and some
- * function calls.
+ * the base lookup runs. The Interoperable CSS pseudo-selectors ":export" and ":import" are added to
+ * the offered set; a ruleset whose only selector is ":export" or ":import" with a quoted path exempts
+ * its declarations from property checks and their values from value checks. Each provider holds one
+ * value validator that accepts several values the base validator would reject, such as a lone "&",
+ * variables, interpolations, values in those rulesets and some function calls.
  */
 package org.jetbrains.plugins.scss.inspections;
 
@@ -91,19 +92,38 @@
   }
 
   /**
+   * Name of the Interoperable CSS pseudo-selector whose block exports values to other stylesheets.
+   */
+  private static final String EXPORT_PSEUDO_SELECTOR_NAME = "export";
+
+  /**
+   * Name of the Interoperable CSS pseudo-selector whose block imports values exported by the
+   * stylesheet given as its quoted argument.
+   */
+  private static final String IMPORT_PSEUDO_SELECTOR_NAME = "import";
+
+  /**
    * One shared descriptor for ":export": the name lookup returns it and the listing in NONAME
    * contexts adds it.
    */
-  private static final CssPseudoSelectorDescriptor EXPORT_PSEUDO_SELECTOR_DESCRIPTOR = new CssPseudoSelectorDescriptorStub("export");
+  private static final CssPseudoSelectorDescriptor EXPORT_PSEUDO_SELECTOR_DESCRIPTOR =
+    new CssPseudoSelectorDescriptorStub(EXPORT_PSEUDO_SELECTOR_NAME);
+
+  /**
+   * One shared descriptor for ":import", used the same way as the ":export" one.
+   */
+  private static final CssPseudoSelectorDescriptor IMPORT_PSEUDO_SELECTOR_DESCRIPTOR =
+    new CssPseudoSelectorDescriptorStub(IMPORT_PSEUDO_SELECTOR_NAME);
 
   @NotNull
   @Override
   public Collection<? extends CssPseudoSelectorDescriptor> findPseudoSelectorDescriptors(@NotNull String name,
                                                                                          @Nullable PsiElement context) {
-    // The match is exact and case-sensitive; any other name, such as "Export", goes to the base
-    // lookup.
-    return name.equals("export") ? Collections.singletonList(EXPORT_PSEUDO_SELECTOR_DESCRIPTOR) :
-           super.findPseudoSelectorDescriptors(name, context);
+    // The match is exact and case-sensitive; any other name, such as "Export" or "Import", goes to
+    // the base lookup.
+    if (name.equals(EXPORT_PSEUDO_SELECTOR_NAME)) return Collections.singletonList(EXPORT_PSEUDO_SELECTOR_DESCRIPTOR);
+    if (name.equals(IMPORT_PSEUDO_SELECTOR_NAME)) return Collections.singletonList(IMPORT_PSEUDO_SELECTOR_DESCRIPTOR);
+    return super.findPseudoSelectorDescriptors(name, context);
   }
 
   @NotNull
@@ -113,10 +133,11 @@
     if (PsiTreeUtil.getParentOfType(context, SassScssPropertyRuleset.class) != null) return Collections.emptyList();
     final CssContextType ruleType = getCssContextType(context);
     if (ruleType == CssContextType.NONAME) {
-      // The base collection is copied into a new list before ":export" is appended, so the base
-      // result is not modified.
+      // The base collection is copied into a new list before ":export" and ":import" are appended,
+      // in that order, so the base result is not modified.
       final List<CssPseudoSelectorDescriptor> result = new ArrayList<CssPseudoSelectorDescriptor>(super.getAllPseudoSelectorDescriptors(context));
       result.add(EXPORT_PSEUDO_SELECTOR_DESCRIPTOR);
+      result.add(IMPORT_PSEUDO_SELECTOR_DESCRIPTOR);
       return result;
     }
     return super.getAllPseudoSelectorDescriptors(context);
@@ -171,22 +192,57 @@
   @Override
   public boolean skipCssPropertyCheck(@NotNull CssDeclaration declaration) {
     // For a declaration that sits directly in a ruleset block, this branch gives the whole answer,
-    // and the base check is not consulted. The check is skipped only for a single ":export"
-    // selector. For example, ":export, .a" has two selectors, so the result is false.
+    // and the base check is not consulted. The check is skipped only for a single ":export" or
+    // ":import(...)" selector. For example, ":export, .a" has two selectors, so the result is false.
     if (declaration.getParent() instanceof CssBlock &&
         declaration.getParent().getParent() instanceof CssRuleset) {
-      CssSelector[] selectors = ((CssRuleset)declaration.getParent().getParent()).getSelectors();
-      // Empty arrays stand in for "not exactly one", so the final length test fails without any
-      // index errors.
-      CssSimpleSelector[] simpleSelectors = selectors.length == 1 ? selectors[0].getSimpleSelectors() : CssSimpleSelector.EMPTY_ARRAY;
-      CssSelectorSuffix[] suffixes =
-        simpleSelectors.length == 1 ? simpleSelectors[0].getSelectorSuffixes() : CssSelectorSuffix.EMPTY_ARRAY;
-      // The text comparison is also exact, so a selector such as ": export" or ":EXPORT" does not
-      // match.
-      return suffixes.length == 1 && suffixes[0].getType() == CssSelectorSuffixType.UNKNOWN &&
-             selectors[0].getText().equals(":export");
+      return isIcssRuleset((CssRuleset)declaration.getParent().getParent());
     }
     return super.skipCssPropertyCheck(declaration);
+  }
+
+  /**
+   * Tells whether the declaration sits directly in the block of a ruleset that {@link #isIcssRuleset}
+   * accepts. A missing declaration, or one nested any deeper, gives false.
+   */
+  private static boolean isIcssDeclaration(@Nullable CssDeclaration declaration) {
+    if (declaration == null) return false;
+    PsiElement block = declaration.getParent();
+    return block instanceof CssBlock && block.getParent() instanceof CssRuleset && isIcssRuleset((CssRuleset)block.getParent());
+  }
+
+  /**
+   * Tells whether the ruleset has exactly one selector made of one simple selector with one suffix,
+   * and that selector is ":export" or ":import" with a quoted path.
+   */
+  private static boolean isIcssRuleset(@NotNull CssRuleset ruleset) {
+    CssSelector[] selectors = ruleset.getSelectors();
+    // Empty arrays stand in for "not exactly one", so the length test fails without any index
+    // errors.
+    CssSimpleSelector[] simpleSelectors = selectors.length == 1 ? selectors[0].getSimpleSelectors() : CssSimpleSelector.EMPTY_ARRAY;
+    CssSelectorSuffix[] suffixes =
+      simpleSelectors.length == 1 ? simpleSelectors[0].getSelectorSuffixes() : CssSelectorSuffix.EMPTY_ARRAY;
+    if (suffixes.length != 1) return false;
+    // The text comparisons are exact, so a selector such as ": export", ":EXPORT" or ":Import('a')"
+    // does not match.
+    String selectorText = selectors[0].getText();
+    if (suffixes[0].getType() == CssSelectorSuffixType.UNKNOWN && selectorText.equals(":" + EXPORT_PSEUDO_SELECTOR_NAME)) {
+      return true;
+    }
+    return isImportSelectorText(selectorText);
+  }
+
+  /**
+   * Accepts ":import(" followed by one quoted, non-empty path and ")". Spaces around the path are
+   * allowed; an unquoted path, an empty one or one with mismatched quotes is not.
+   */
+  private static boolean isImportSelectorText(@NotNull String selectorText) {
+    String prefix = ":" + IMPORT_PSEUDO_SELECTOR_NAME + "(";
+    if (!selectorText.startsWith(prefix) || !selectorText.endsWith(")")) return false;
+    String argument = selectorText.substring(prefix.length(), selectorText.length() - 1).trim();
+    if (argument.length() < 3) return false;
+    char quote = argument.charAt(0);
+    return (quote == '"' || quote == '\'') && argument.indexOf(quote, 1) == argument.length() - 1;
   }
 
   @NotNull
@@ -211,6 +267,11 @@
           cssTermList != null &&
           cssTermList.getTextLength() == 1 &&
           "&".equals(cssTermList.getText())) {
+        return true;
+      }
+      // Values of declarations directly in an ":export" or ":import(...)" block are strings handed
+      // to or taken from other stylesheets, so they are accepted for every descriptor.
+      if (cssTermList != null && isIcssDeclaration(PsiTreeUtil.getParentOfType(cssTermList, CssDeclaration.class))) {
         return true;
       }
       // Toggle terms get only the base check and skip the variable and function leniency below.
